The test of off-Wi-Fi bundle downloads checks only half of what the dialog switch promises. With the switch on it confirms that DialogActivity is asked for, but never that nothing is downloaded while the user has not answered. A download started anyway would pass unnoticed. With the switch off, the wait for the background download ends silently after about five seconds. A download that never finishes then shows up as a vague install failure. The test should prove that the switch-on case leaves the installed version alone, and say clearly when the background download does not arrive.

The existing test handles both sides of the switch in one flow. First it resets `BundleDialogHelper` to show the dialog and checks there is no Wi-Fi. It calls `downloadBundle` and expects the gateway URL for version 4. Then it reads the next started activity and checks that it is `DialogActivity`, with `upgrade` put as false and the `serviceAlias` extra. After that it turns the switch off and downloads again. It asserts that no activity is started and polls `getBundleDownloadedPath` up to 100 times at 50 ms. Last, it installs and reads version "4".

There are two gaps. The switch-on half checks only that the dialog is asked for. It never checks the other half of the promise, that asking comes instead of downloading. Suppose `downloadBundle` both started the dialog and kicked off the background download. Every current assertion would still pass. The later switch-off call would find the download already there. The second gap is the loop itself. When it runs out of attempts it just falls through, so a download that never lands shows up as `installBundle` returning false. That points at installation rather than at the download.

I want the wait to return what it found, so the test can assert on it. A small private helper does this. It takes the service and a number of attempts, checks the downloaded path once, then sleeps 50 ms and checks again, up to that number of times. It returns the path or null. The switch-off flow calls it with 100 attempts, the same bound as today, and asserts the result is not null. Its worst-case wait matches the present loop, about five seconds, plus one final check after the last sleep. The comment above it stays true.

For the switch-on side I add a separate test rather than more asserts in the existing flow. The existing flow turns the switch off halfway and expects the download to finish. Checking "nothing downloaded" there would only be meaningful in the short moment before the switch changes. A fresh test that never turns the switch off can wait a while and then look. It starts the runtime the same way and asserts the same non-Wi-Fi precondition. It calls `downloadBundle` once and checks that a `DialogActivity` intent was started. Then it checks that no second activity follows, since the existing flow already relies on one call asking exactly once. After that it waits with 10 attempts, about half a second, and expects null. Finally it expects `getBundleVersion` to still read "3", the installed version that the existing comment names.

Half a second is a trade-off. It cannot prove a download would never start, but a download started by mistake would have to be slower than that to escape. It keeps the test cheap, unlike a second full five-second wait. A negative check like this can only bound the time. A shorter bound would miss more, and a longer one mostly slows the suite.

I deliberately do not repeat the URL literal in the new test. The existing test already pins the exact URL. The new test only needs a non-null return to confirm the call went through, so it gets `assertNotNull`, which also needs a new import. The extras on the intent are checked in the existing test already, so the new one checks only the component. Its point is what happens after the dialog, not what the dialog carries.

Take the demo package with the switch on. Under the present lines, a `downloadBundle` that also downloaded in the background would still pass, because only the intent is inspected. Under the new lines, the new test finds a downloaded path within 500 ms and fails on the null check. Or it finds the version changed from "3" and fails there. With the switch off and a download that never completes, the present lines loop 100 times and fail at `assertTrue(service.installBundle(...))`. The new lines fail at the assertion on the awaited path, right where the cause is.

The header comment describes each switch state, so I extend its switch-on sentence to say that nothing downloads until the user answers and the version stays 3. The `@Before` reset still matters, because the new test relies on the switch being on. Since it now also runs in the fresh test, its comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks how downloading a bundle off Wi-Fi depends on the dialog switch of BundleDialogHelper.
- * With the switch on, downloadBundle returns the URL and starts DialogActivity to ask the user.
+ * With the switch on, downloadBundle returns the URL and starts DialogActivity to ask the user;
+ * nothing downloads until the user answers, so the installed version stays 3.
  * With it off, it returns the same URL, starts no activity and downloads in the background, after
  * which installBundle succeeds and the version reads 4. The @Before method resets the static
  * switch because it outlives a single test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,20 @@
         BundleDialogHelper.setShowDownloadBundleWithoutWifiDialog(true);
     }
 
+    /**
+     * Polls up to the given number of times at 50 ms until a downloaded path of the demo bundle
+     * appears, and returns it, or null if none appears in that time.
+     */
+    private static String awaitDownloadedPath(MCloudRunTimeBundleServiceImpl service, int attempts)
+            throws InterruptedException {
+        String path = service.getBundleDownloadedPath(RunTimes.DEMO_PACKAGE);
+        for (int i = 0; i < attempts && path == null; i++) {
+            Thread.sleep(50);
+            path = service.getBundleDownloadedPath(RunTimes.DEMO_PACKAGE);
+        }
+        return path;
+    }
+
     @Test
     public void downloadOffWifiAsksFirstUnlessSwitchedOffThenTheDownloadInstalls() throws Exception {
         MCloudRunTime runTime = RunTimes.started();
@@ -62,10 +78,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The download runs in the background; this polls up to 100 times at 50 ms, about five
         // seconds in all, until a downloaded path appears.
-        for (int i = 0; i < 100 && service.getBundleDownloadedPath(RunTimes.DEMO_PACKAGE) == null; i++) {
-            Thread.sleep(50);
-        }
+        assertNotNull(awaitDownloadedPath(service, 100));
         assertTrue(service.installBundle(RunTimes.DEMO_PACKAGE));
         assertEquals("4", service.getBundleVersion(RunTimes.DEMO_PACKAGE));
     }
+
+    @Test
+    public void downloadOffWifiWithSwitchOnWaitsForTheUserAndKeepsTheInstalledVersion() throws Exception {
+        MCloudRunTime runTime = RunTimes.started();
+        Application app = (Application) runTime;
+        MCloudRunTimeBundleServiceImpl service = new MCloudRunTimeBundleServiceImpl(runTime);
+        assertFalse(NetworkUtils.isWifi(app));
+
+        assertNotNull(service.downloadBundle(RunTimes.DEMO_PACKAGE, null));
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), asked.getComponent().getClassName());
+        // One call asks once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing downloads while the dialog waits for an answer: give a wrongly started
+        // background download about half a second, then the installed version 3 must remain.
+        assertNull(awaitDownloadedPath(service, 10));
+        assertEquals("3", service.getBundleVersion(RunTimes.DEMO_PACKAGE));
+    }
 }
